When the plugin fails to start after the database has been opened, the cleanup is incomplete. The database connection is closed, but everything else that was already set up against it keeps running. That includes modules enabled before the failure, services from the LuckPerms and economy hooks, the evidence request poller, and the outbox, which still points at the closed database. A failed command registration at the end of startup leaves the database open as well. A failed start should leave the runtime as empty as a clean shutdown does, and it should still report the original cause of the failure.

Today the database-dependent part of enable runs inside a single try block. It opens the database, attaches the outbox, registers the hook services, runs core migrations, enables modules and starts the evidence requests. The catch does one thing, closeDatabase, and then throws a StartupException. The comment above the block promises that "a failed start leaves no connection open". That is true of the Database field, but nothing else that was started in the block is undone.

The order of the steps shows the cause. By the time moduleManager.enable or evidenceRequests.start can throw, outbox.attach(database) has already run, and registerHooks has already put OfflinePermissions and EconomyService into the service registry. If the failure comes from a later module's migration, earlier modules have probably already enabled, registered their own services, commands and player event handlers, and opened their own work against the database. After the catch, database() returns null while all of those still exist. The outbox still holds a reference to a closed Database, and enabledModules() and isModuleEnabled still report modules as running. Whether a platform later calls disable after a failed enable is up to each bootstrap, so the runtime cannot count on that to mop up.

The command registration that follows the try block has a smaller version of the same gap. If commandRegistry.register throws, the exception leaves enable with the database open and every module enabled. StaffCoreProvider.register is never reached, so nobody can reach the runtime through the API to shut it down.

Here is a concrete case. Say one module enables fine and the next module's migration throws inside moduleManager.enable. Under the present lines, the catch closes the database and database() becomes null. But isModuleEnabled still returns true for the first module, service(OfflinePermissions.class) still yields the hook, and the outbox is still attached to the closed connection. Under the new lines, the same failure first runs the full teardown. Evidence requests stop, modules are disabled, commands are unregistered, the services, player events and subcommands are cleared, and the outbox is disabled and detached. Only then is the database closed and the same StartupException with the same message thrown. service(OfflinePermissions.class) is then empty, and the enabled set should be empty, assuming moduleManager.disable drops modules from it as it does on a normal shutdown.

The natural fix is to reuse what disable already does rather than write a second, partial cleanup list. disable's body after StaffCoreProvider.unregister is exactly the reverse-order teardown a failed start needs. So I move that body into a private tearDown, and disable becomes unregister followed by tearDown. The ordering in disable's Javadoc (API first, database last) still holds, and callers that invoke disable see no difference. A rollback must not touch the provider, because the runtime is published only at the very end of enable and has not been published at that point.

The rollback itself lives in a small rollbackStartup that takes the startup exception. tearDown can throw on its own, for example if a module's disable misbehaves. In that case the error must not replace the real cause, so it is attached to the original exception with addSuppressed. The outbox is then still disabled and detached and the database still closed in that branch. closeDatabase already clears the field before closing, so calling it after a partial tearDown that may have reached it is harmless. I catch LinkageError there too, matching how registerHooks treats optional integrations.

For the command registration I wrap only the register call. On a RuntimeException the rollback runs and the same exception is rethrown unchanged. This keeps today's behaviour at that point: callers receive the same exception type they did before, now without leaked state behind it. The comment above that call is extended to say so. The database-block comment and the header comment, which describe what a failed start leaves behind, are updated so they no longer claim only the connection is handled.

Some edge cases depend on code elsewhere. evidenceRequests.stop may run when start was never reached, and moduleManager.disable may run when only some modules or none were enabled. disable already calls both unconditionally, so they are probably safe in that state, but it is worth confirming. A bootstrap that calls disable after a failed enable would now run tearDown a second time. closeDatabase is idempotent, and the clear calls should be too, but a second moduleManager.disable on an already-disabled manager still has to be checked. The modules.yml and config failures happen before anything is started, so they keep their current handling.

A test should pin down the rollback behaviour. With a module fixture whose migration throws, enable should raise StartupException. Afterwards database() should be null, enabledModules() empty, and service(OfflinePermissions.class) empty whenever the platform supplies built-in permissions. A second case should make the command registry throw on register and check that the same RuntimeException escapes enable and that database() is null afterwards. A normal enable followed by disable should behave exactly as before.

@@ -3,7 +3,8 @@
  * which modules reach shared services. enable works in a fixed order: config, messages, module
  * discovery and licensing, modules.yml, database and migrations, module enabling, evidence
  * requests, the root command, and last publication through StaffCoreProvider. Config, modules.yml
- * and database failures surface as StartupException. reload refreshes config, messages and modules
+ * and database failures surface as StartupException; a failure once the database is open first
+ * undoes whatever the start had already set up. reload refreshes config, messages and modules
  * but not storage, and disable tears down in reverse with the API unregistered first.
  */
 package de.sysabex.staffcore.core;
@@ -116,7 +117,8 @@
 
         try {
             // Every step from here on needs the open database. If any step throws, the catch
-            // closes it, so a failed start leaves no connection open.
+            // rolls back modules, hook services and the evidence poller along with the database,
+            // so a failed start leaves nothing running against a closed connection.
             database = Database.open(config.storage(), data, platform.pluginClassLoader(), logger);
             outbox.attach(database);
 
@@ -143,13 +145,19 @@
                     logger
             );
         } catch (Exception ex) {
-            closeDatabase();
+            rollbackStartup(ex);
             throw new StartupException("Database setup failed: " + ex.getMessage(), ex);
         }
 
         // Registered only after startup has succeeded, so a failed enable exposes no /staffcore
-        // command.
-        commandRegistry.register(new StaffCoreCommand(this, subcommands));
+        // command. If registration itself throws, the started modules and the open database are
+        // rolled back before the exception propagates unchanged.
+        try {
+            commandRegistry.register(new StaffCoreCommand(this, subcommands));
+        } catch (RuntimeException ex) {
+            rollbackStartup(ex);
+            throw ex;
+        }
 
         // Published last, so StaffCoreProvider.get never hands out a half-started runtime.
         StaffCoreProvider.register(this);
@@ -190,7 +198,14 @@
      */
     public void disable() {
         StaffCoreProvider.unregister();
-
+        tearDown();
+    }
+
+    /**
+     * Stops everything enable started, in reverse order. disable calls it after unregistering the
+     * API, and a failed enable calls it through rollbackStartup, so both release the same things.
+     */
+    private void tearDown() {
         evidenceRequests.stop();
         moduleManager.disable();
 
@@ -255,6 +270,23 @@
     }
 
     /**
+     * Undoes a partly completed enable. The API is not published yet at this point, so there is
+     * nothing to unregister. If the teardown itself throws, that error is attached to the startup
+     * failure as suppressed, so the original cause stays the one reported, and the outbox and the
+     * database are still released.
+     */
+    private void rollbackStartup(Exception cause) {
+        try {
+            tearDown();
+        } catch (RuntimeException | LinkageError ex) {
+            cause.addSuppressed(ex);
+            outbox.setEnabled(false);
+            outbox.attach(null);
+            closeDatabase();
+        }
+    }
+
+    /**
      * The field is cleared before close, so database() already returns null during shutdown, and a
      * second call closes nothing.
      */
